The converter only offers a list form for reports. Any caller that receives several accounts, stations, vehicles or reservations from the network has to write its own loop and decide for itself how to treat a null list or a null element. Those decisions can then drift from what the report list already does. I want list conversion for accounts, stations, vehicles and reservations too. Each should behave exactly like the existing report list: null stays null, empty stays empty, order is kept, and null elements stay in place. Nothing about the single-object converters should change.

Today every converter in this class turns one JSON object into one entity: toAccount, toStation, toVehicle, toReport, toTc, toUser, toReservation and toReservationData. Only one of them has a list form. toReportList takes a List of JsonReport, returns null for a null list, builds a fresh ArrayList, and adds toReport of each element in order. A null element becomes a null Slot at the same position. The service layer already relies on this when it turns the reports it receives into a list of slots before mapping them further.

The gap is that the other network objects are just as likely to arrive in bulk. Reservations in particular are listed per user. Stations and vehicles come back as collections when browsing what can be booked. Accounts can be several per user, since toAccount maps a JsonAccount to a Resource with a parent id. Today a caller holding such a list has to loop over toReservation, toStation, toVehicle or toAccount itself. Each such loop makes its own choices about a null list, an empty list and null entries. Those choices may not match the one the class already made for reports, and the class is the natural owner of that contract.

So I want four more list converters next to their element converters: toAccountList, toStationList, toVehicleList and toReservationList. Each mirrors toReportList exactly. There is no new behaviour to invent, only the same shape applied to the other types. Putting each list method right after the converter it wraps keeps the pairs readable and makes the shared contract obvious when scanning the class.

I considered a single generic helper that takes a list and a per-element conversion. The file is written against an older language level, though: it spells out new ArrayList<Slot>() rather than using the diamond form. That strongly suggests lambdas or method references are not available here. A generic helper would then need an anonymous class per call, which is more code than the loop it replaces and harder to read. Four short explicit methods in the same style as toReportList fit the file better. I also leave toReportList itself untouched rather than rewriting it around a helper, because its callers depend on exactly what it does now.

I also considered having the list converters silently drop null elements, since a list of entities with holes in it is slightly awkward. That would make the new methods disagree with toReportList. A caller converting reports and reservations side by side would then see two different rules. Keeping nulls in place also keeps indexes aligned between the JSON list and the entity list, which matters if a caller pairs them up afterwards. Consistency wins, and a caller who wants the nulls gone can filter the result.

For toReservationList there is one thing to state clearly in a comment. toReservation dereferences getAccessEndDate and getAccessStartDate without a check, so a reservation lacking either date throws. The list version simply calls toReservation per element. Such a reservation therefore makes the whole list conversion fail in the same way a single call would. I do not want to change that here. Quietly guarding it only in the list path would create a second, different behaviour for the same input, and a missing access date is a question for toReservation itself.

Null elements are safe in all four lists, because every element converter begins with its own null check and returns null. The loops need no extra test, just as the loop in toReportList has none. An empty input list gives an empty, newly allocated result list. A null input list gives null, matching the existing comment in toReportList. The returned list is always a new ArrayList, so a caller mutating it cannot affect the JSON list it came from.

A concrete example for stations: take an input list holding one JsonStation with id 7 and name "North", followed by a null. Today there is no way to convert it in one call. The caller loops and gets whatever its own loop does. With toStationList the result is a two-element list. Its first entry is a Location with regionId 7 and name "North", with the other fields copied exactly as toStation copies them. Its second entry is null. For a reservation list holding one JsonReservation with a vehicle, both access dates and no real data, toReservationList gives a one-element list. That entry is exactly what toReservation returns for it: the product comes from toVehicle, and the alternate schedule keeps its default because real data is null.

The file header summarises what each converter does and currently says that toReportList applies toReport to each element of a list. That sentence stays true, but it would describe the list support incompletely. I am rewording it so that it names all five list converters and states the shared contract: order kept and null elements kept. Then the summary matches the class.

Nothing else changes for existing callers. The single-object methods keep their signatures and bodies. toReportList is untouched. The store keeps calling toVehicle, toReservation, toStation and toReservationData one object at a time, and the service keeps calling toUser, toAccount, toTc and toReportList, all exactly as before. The new methods are purely additive public statics, so no name anyone relies on moves. No new import is needed: List and ArrayList are already imported, and so are the JSON and entity types involved.

A test should pin down the contract once per new method. A null list returns null. An empty list returns an empty list that is not the same instance as the input. A list with a real element and a null element returns a list of the same size, with the converted entity first and null second. For toReservationList a test should also show that a reservation without an access end date still throws, so nobody later mistakes the list path for a lenient one.

Finally, these methods stay thin on purpose. Any mapping fix belongs in the element converter and flows into the list form automatically, which is the same property toReportList already has.

@@ -2,8 +2,9 @@
  * Converts network JSON objects into SDK entity objects, one static method per type. Each method
  * returns null for a null input and otherwise builds a new entity and copies the JSON getters into
  * its setters. toReservation builds its nested product, locations and schedules through the other
- * converters, and toUser builds its nested account through toTc. toReportList applies toReport to
- * each element of a list.
+ * converters, and toUser builds its nested account through toTc. The list converters
+ * (toAccountList, toStationList, toVehicleList, toReservationList and toReportList) apply their
+ * element converter to each element of a list, keeping order and null elements.
  */
 package com.callebex.reservation.sdk.mapper;
 
@@ -59,6 +60,27 @@
   }
 
   /**
+   * Transform a list of {@link com.callebex.reservation.sdk.net.pojo.JsonAccount} into a list of {@link com.callebex.reservation.sdk.model.entity.Resource}
+   *
+   * @see #toAccount(com.callebex.reservation.sdk.net.pojo.JsonAccount)
+   */
+  public static List<Resource> toAccountList( final List<JsonAccount> accounts )
+  {
+    // Same contract as toReportList: a null list gives null, order is kept and a null element
+    // becomes a null Resource at the same position.
+    if( accounts == null )
+    {
+      return null;
+    }
+    final List<Resource> result = new ArrayList<Resource>();
+    for( final JsonAccount account : accounts )
+    {
+      result.add( toAccount( account ) );
+    }
+    return result;
+  }
+
+  /**
    * Transform a {@link com.callebex.reservation.sdk.net.pojo.JsonStation} into an {@link com.callebex.reservation.sdk.model.entity.Location}.
    *
    * @return appropriate location.
@@ -80,6 +102,27 @@
     location.setName( station.getName() );
 
     return location;
+  }
+
+  /**
+   * Transform a list of {@link com.callebex.reservation.sdk.net.pojo.JsonStation} into a list of {@link com.callebex.reservation.sdk.model.entity.Location}
+   *
+   * @see #toStation(com.callebex.reservation.sdk.net.pojo.JsonStation)
+   */
+  public static List<Location> toStationList( final List<JsonStation> stations )
+  {
+    // Same contract as toReportList: a null list gives null, order is kept and a null element
+    // becomes a null Location at the same position.
+    if( stations == null )
+    {
+      return null;
+    }
+    final List<Location> result = new ArrayList<Location>();
+    for( final JsonStation station : stations )
+    {
+      result.add( toStation( station ) );
+    }
+    return result;
   }
 
   /**
@@ -116,6 +159,27 @@
   }
 
   /**
+   * Transform a list of {@link com.callebex.reservation.sdk.net.pojo.JsonVehicle} into a list of {@link com.callebex.reservation.sdk.model.entity.Product}
+   *
+   * @see #toVehicle(com.callebex.reservation.sdk.net.pojo.JsonVehicle)
+   */
+  public static List<Product> toVehicleList( final List<JsonVehicle> vehicles )
+  {
+    // Same contract as toReportList: a null list gives null, order is kept and a null element
+    // becomes a null Product at the same position.
+    if( vehicles == null )
+    {
+      return null;
+    }
+    final List<Product> result = new ArrayList<Product>();
+    for( final JsonVehicle vehicle : vehicles )
+    {
+      result.add( toVehicle( vehicle ) );
+    }
+    return result;
+  }
+
+  /**
    * Transform a {@link com.callebex.reservation.sdk.net.pojo.JsonReport} into a {@link com.callebex.reservation.sdk.model.entity.Slot}.
    *
    * @return appropriate slot.
@@ -226,6 +290,28 @@
   }
 
   /**
+   * Transform a list of {@link com.callebex.reservation.sdk.net.pojo.JsonReservation} into a list of {@link com.callebex.reservation.sdk.model.entity.Reservation}
+   *
+   * @see #toReservation(com.callebex.reservation.sdk.net.pojo.JsonReservation)
+   */
+  public static List<Reservation> toReservationList( final List<JsonReservation> reservations )
+  {
+    // Same contract as toReportList: a null list gives null, order is kept and a null element
+    // becomes a null Reservation at the same position. An element that toReservation cannot
+    // convert fails the whole list exactly as a single call would.
+    if( reservations == null )
+    {
+      return null;
+    }
+    final List<Reservation> result = new ArrayList<Reservation>();
+    for( final JsonReservation reservation : reservations )
+    {
+      result.add( toReservation( reservation ) );
+    }
+    return result;
+  }
+
+  /**
    * Transform {@link com.callebex.reservation.sdk.net.pojo.JsonReservationData} into a {@link com.callebex.reservation.sdk.model.entity.Schedule}.
    *
    * @return appropriate schedule.
